The change-password screen sends almost any new password to the server. It only checks that the fields are not empty and that both entries match. A five-character password, one with leading or trailing spaces, one made only of spaces, or one identical to the old password all go through. The red "不能为空" hint also stays red after the user fixes the field. The screen should reject these new passwords locally with a clear toast before any request is made. Once the user types into a field, its hint should return to normal.

Today the confirm handler in onClick runs a short chain of checks. When ineed is 1 it reads the old password and stops if it is empty. It then stops if the new password is empty, stops if the repeated entry is empty, and finally compares pass with againPass using equals. If every check passes it calls loginUpass with the token, spass and pass. Nothing looks at the content of the new password. The only rule is that the two entries are equal, and the existing comment says so: the comparison is case-sensitive and surrounding spaces count.

That leaves several real gaps. Take ineed 1, old password "abc123", and "abc123" typed into both new fields. Every check passes and a request goes out that changes nothing. A new password of "12345" typed twice is sent as it is. So is "   ", three spaces typed twice, because TextUtils.isEmpty only treats null or length zero as empty. So is "secret " with a trailing space, which the user will probably never reproduce at the next login. The server may reject some of these, but the screen gives no local guidance, and a trailing space in particular can quietly lock someone out.

The empty-field feedback has its own small flaw. Each empty branch calls setHint("不能为空") and setHintTextColor with color_button, and nothing ever undoes that. If the user types into the field and later clears it, the red error hint comes back as though the error still stands. The layout's own hint is gone for the rest of the screen's life.

I want one clear rule set for the new password, checked in one place. It should have no leading or trailing whitespace, a length from 6 to 20 characters, and it must differ from the old password when an old password was entered. A private helper, checkNewPass(pass, spass), returns a message for the first rule that fails, or null. onClick shows that message with ToastUtil.getI(this).show(2, ...), the same call and style the mismatch branch already uses for "两次密码不一致". Two constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH, hold the bounds, and the length messages are built from them so the text and the check cannot drift apart.

I run the rules right after the new password passes its empty check and before the repeated entry is read. The user fixes the first field before being told anything about the second. That also means the mismatch check only ever compares a password that already follows the rules. Putting the rules after the mismatch check would also work, but then a user who typed "12345" twice would get past the equality test only to be told it is too short. Checking the field in order reads better.

For the whitespace rule I compare pass with pass.trim(). That catches both the trailing-space case and the all-spaces case in one test, since "   ".trim() is "" and differs from "   ". Spaces in the middle of a password stay allowed, because nothing in the screen suggests they are a problem. I check whitespace before length, so "  " gets the space message rather than the length one, which names the actual mistake.

The "differs from old" rule applies only when spass is not empty. spass stays "" unless ineed is 1, and in that branch the handler already returns when it is empty. So the rule applies exactly when the old password was asked for. In the set-new-password mode (ineed 0) there is no old password to compare, and comparing against "" would never match a valid new password anyway. The guard just makes the intent explicit. The old password itself is not run through the new rules, because it is whatever the account has today, and rejecting it here would block users whose existing password is short.

The repeated hint-and-color code appears three times, so I pull it into markEmpty(EditText). Its body is exactly the two calls each branch makes now, so the visible result of an empty field does not change. Restoring the hint needs the original hint and hint colors, which come from the layout. I capture them per field in resetHintOnInput(EditText), which reads getHint() and getHintTextColors() and then adds a TextWatcher. On afterTextChanged it puts both back. Once the user types, the error styling is gone, and if they clear the field again the layout's own hint appears.

I register the watchers in setListener next to the two click listeners, because that is where this class wires up its views. setListener is probably called by the base class after the views are injected, and before any tap can have changed a hint, so the captured values are the layout's. That still has to be checked against SBaseActivity. If it were called earlier the fields would be null, and the existing setOnClickListener calls in the same method would already fail, so the two stand or fall together. Capturing in a closure per field avoids three extra member fields for the hints and a shared ColorStateList field.

Imports grow by ColorStateList, Editable and TextWatcher, all from the Android framework the file already builds against. No other dependencies come in. loginUpass, the callback, the success path that sets ineed to 1 and calls onBackPressed, and the failure toasts stay as they are. The request still carries the token, spass (empty when not required) and pass in the same order, so nothing the server relies on changes.

Comments need updating where the new behavior makes them wrong. The class header says the button "checks the fields". It should now say that the new password must follow the rules. The comment above the equality check says surrounding spaces count. That is still true for againPass, but pass can no longer have them by that point, so spaces around the repeated entry just make the two differ. I rewrite it to say that.

Some examples under the new lines. With ineed 1, old "abc123" and new "abc123" twice, the handler shows "新密码不能与原密码相同" and sends nothing, where today it calls loginUpass. With new "12345", it shows "密码不能少于6位", where today it sends it. With new "secret " and the confirmation left empty, it shows "密码首尾不能有空格" without touching the confirmation field. Today it would mark the confirmation as empty. With new "hunter22" and confirmation "hunter2", the rules pass and the existing mismatch toast appears as before.

The edge cases are small. A 20-character password passes and 21 characters fail, because the check is length greater than MAX_PASS_LENGTH. Exactly 6 passes, because the check is length less than MIN_PASS_LENGTH. When ineed is some value other than 0 or 1, the old-password row stays visible but unchecked, as the onCreate comment already says. spass stays "", and the "differs from old" rule does not apply. I leave that mode logic alone, since this change is about the new password only.

A test alongside the existing account test, which opens this activity from the main screen, should pin down the following. Each rule blocks loginUpass and shows its message. The first failing rule wins: spaces before length, and length before sameness. A rule failure on the new field leaves the confirmation field's hint untouched. After markEmpty, typing into the field brings back the layout hint and its original color. A valid, matching pair still reaches loginUpass with the same arguments as before.

@@ -1,14 +1,18 @@
 /*
  * Changes or sets the logged-in user's password. The D_user ineed flag picks the mode: 0 hides the
  * old-password row and changes the title, while 1 requires the old password. The confirm button
- * reads the user again, checks the fields, and calls loginUpass with the token, the old password
+ * reads the user again, checks the fields, requires the new password to follow the length and
+ * whitespace rules and to differ from the old one, and calls loginUpass with the token, the old password
  * (empty when not required) and the new one. On success it sets ineed to 1 on that user object and
  * closes the screen.
  */
 package com.calledor.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 import com.calledor.util.ToastUtil;
 
 public class UpdatePassActivity extends SBaseActivity implements View.OnClickListener {
+
+    // Bounds for the new password, inclusive on both ends.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
 
 
     @Iview(R.id.lup_ll_src_pass)
@@ -68,6 +76,10 @@
     public void setListener() {
         img_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // Typing into a field clears the "不能为空" marking left by a failed check.
+        resetHintOnInput(et_s_pass);
+        resetHintOnInput(et_new_pass);
+        resetHintOnInput(et_again_pass);
     }
 
     @Override
@@ -88,25 +100,29 @@
                 if (user.getIneed() == 1) {
                     spass = et_s_pass.getText().toString();
                     if (TextUtils.isEmpty(spass)) {
-                        et_s_pass.setHint("不能为空");
-                        et_s_pass.setHintTextColor(getResources().getColor(R.color.color_button));
+                        markEmpty(et_s_pass);
                         return;
                     }
                 }
                 String pass = et_new_pass.getText().toString();
                 if (TextUtils.isEmpty(pass)) {
-                    et_new_pass.setHint("不能为空");
-                    et_new_pass.setHintTextColor(getResources().getColor(R.color.color_button));
+                    markEmpty(et_new_pass);
+                    return;
+                }
+                // The new password has to pass the rules before the repeated entry is looked at.
+                String passError = checkNewPass(pass, spass);
+                if (passError != null) {
+                    ToastUtil.getI(this).show(2, passError);
                     return;
                 }
                 // The repeated new password must equal pass exactly.
                 String againPass = et_again_pass.getText().toString();
                 if (TextUtils.isEmpty(againPass)) {
-                    et_again_pass.setHint("不能为空");
-                    et_again_pass.setHintTextColor(getResources().getColor(R.color.color_button));
-                    return;
-                }
-                // The comparison is case-sensitive, and surrounding spaces count.
+                    markEmpty(et_again_pass);
+                    return;
+                }
+                // The comparison is case-sensitive. pass has no surrounding spaces by now, so
+                // spaces around the repeated entry make the two differ.
                 if (!pass.equals(againPass)) {
                     ToastUtil.getI(this).show(2, "两次密码不一致");
                     return;
@@ -141,5 +157,58 @@
         }
     }
 
+    /**
+     * Checks the new password against the rules. Returns the message for the first rule that
+     * fails, or null when the password may be sent. spass is the old password, or empty when it
+     * was not asked for.
+     */
+    private String checkNewPass(String pass, String spass) {
+        if (!pass.equals(pass.trim())) {
+            return "密码首尾不能有空格";
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return "密码不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        if (pass.length() > MAX_PASS_LENGTH) {
+            return "密码不能超过" + MAX_PASS_LENGTH + "位";
+        }
+        if (!TextUtils.isEmpty(spass) && pass.equals(spass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks an empty field by replacing its hint with the error text in the button color.
+     */
+    private void markEmpty(EditText et) {
+        et.setHint("不能为空");
+        et.setHintTextColor(getResources().getColor(R.color.color_button));
+    }
+
+    /**
+     * Remembers the field's current hint and hint colors and puts them back whenever the text
+     * changes, so an error marking does not outlive the user's next edit.
+     */
+    private void resetHintOnInput(final EditText et) {
+        final CharSequence hint = et.getHint();
+        final ColorStateList hintColor = et.getHintTextColors();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setHint(hint);
+                et.setHintTextColor(hintColor);
+            }
+        });
+    }
+
 
 }
